A measurement that the device never answers has no end. The dialog sits in its measuring state, with no result and no failure, until the user presses stop. An oxygen round that goes quiet halfway does the same.

Please let a silent round fail by itself, with the usual retry: after forty seconds without a first heart-rate reading, or sixty seconds without any oxygen frame. Time while the dialog is off screen should not count. Once a round has failed this way, late readings must not be shown or saved, and a retry starts afresh.

A round starts by resetting its flags, showing the measuring UI, observing the Bluetooth notify data and sending the start command. From there every step forward depends on a frame arriving. Heart rate has a timer, but startHeartRateCompleteTimerIfNeeded only posts it once an in-progress frame has come in. Oxygen depends on the device even more, because its branch moves only on the status byte of the frames it receives.

So a device that takes the command and says nothing leaves currentState at STATE_MEASURING for as long as the dialog is open. The same happens when an oxygen round reports a few in-progress values and then goes quiet. The only thing missing is a limit on silence, and this class is the right place for it, since it owns the round and its timers.

Take a heart-rate round with no reply. Under the present lines, hasStartedHeartRateCompleteTimer stays false, nothing is ever posted to heartRateHandler, and the round is still measuring after ten minutes. Under the new lines a second delayed runnable is waiting from the start. At 40000 ms it finds the state still measuring, sets currentValue to 0 and calls updateUIForFailed, the same method a device-reported failure should lead to.

Now take an oxygen round whose only frame comes ten seconds in, with status 255 and value 96. Today currentValue holds 96 and the round hangs. With the change that frame pushes the deadline back by a full 60000 ms, so the round fails about seventy seconds after it began and the 96 is cleared. That matches the existing comment on the oxygen branch, which says a failed frame clears the value so that nothing is uploaded. A half-finished reading should not be saved as a result.

The limit is on silence, not on total length. A fixed cap on the whole round would be simpler, but it could cut off an oxygen measurement that is slow and still reporting. Any oxygen frame in an oxygen round therefore restarts the wait, whatever its status. I check measureType there, because a stray oxygen frame during a heart-rate round says nothing about the heart-rate reading being waited for.

Heart rate needs the limit only up to its first in-progress reading. After that the existing 5000 ms timer decides the end, so I drop the new wait at the point where that timer is posted. Without that, a first reading at 38 seconds would leave both timers pending, and the failure at 40 would beat the completion at 43. The check on hasStartedHeartRateCompleteTimer in the runnable and in the re-arm helper guards the same case a second time.

The two limits are a judgement. Nothing in this code states how fast the device reports, so I prefer generous numbers: a wait that is a little long costs some patience, while one that is too short breaks measurements that work today. Oxygen gets the longer one because its wait also has to cover the gap between the last in-progress frame and the completion frame. Both are constants, so they are easy to tune against real hardware.

Going off screen needs care. The observer is bound to getViewLifecycleOwner, and LiveData delivers to an observer only while its owner is at least started. If the user switches away for a minute, the device may be reporting normally while parseDeviceData sees nothing, and a naive timer would fail a healthy round. I cancel the wait in onStop and re-arm it in onStart. The user comes back to a full window, and the latest frame is delivered at about the same moment.

The first onStart runs just after onViewCreated, so it re-arms a wait that was started a moment earlier. That is harmless, because re-arming always removes the pending callback first. If the dialog returns after the round has failed or completed, the state check in the helper keeps it from arming anything.

Late frames are the other trap. With a timeout it becomes quite likely that the device answers just after we give up. In the oxygen branch a frame stores its value in currentValue before the status is looked at, so a completion frame with value 97 two seconds after the failure would bring back a number to upload and could move a failed dialog to a result. I add hasTimedOut to the early return in parseDeviceData, so such a frame is dropped whole.

I considered making that return depend on STATE_FAILED, or setting isCancelled on timeout. The first would also change what happens after a failure reported by the device, which is not part of this request. The second mixes two meanings, since isCancelled is the flag for a user's stop. A separate flag that is true only after a silent round keeps the difference clear.

Retry has to clear that flag, otherwise the second round would ignore every frame. I put the reset in startResponseTimeout, which both the first start and restartMeasure call after their own resets. The order matters: the helper reads currentState, isCancelled and hasStartedHeartRateCompleteTimer, so all three must already hold the values of the new round. One gap remains: a frame from the old round that arrives after the user presses retry is treated as belonging to the new one, as it would be today.

I do not cancel the wait at every exit from the measuring state. The runnable checks the state itself, so a callback left over after a completion or a device failure does nothing, and a retry removes it. onDestroyView does remove it explicitly, next to the heart-rate timer, because a view can be destroyed without ever having been started. The wait has its own Handler on the main looper, which lets the runnable touch the views safely and avoids using a heart-rate name for something oxygen needs as well.

Tests should drive the main looper's clock. A heart-rate round with no frames is still measuring just before forty seconds and failed at forty, with currentValue at 0. A first reading at 38 seconds leads to completion, not failure. Oxygen frames every thirty seconds keep a round alive, and silence for sixty after the last one fails it. A completion frame after the timeout changes nothing, while the same frame after a retry completes the round. Finally, two minutes spent stopped must not fail a round, and the full window must apply again once the dialog is back.

@@ -130,6 +130,46 @@
             }
             SportsDeviceCommandUtil.setHeartRateMeasure(false);
             updateUIHeartForComplete();
+        }
+    };
+
+    /**
+     * Longest wait for the first in-progress heart-rate frame. After that frame the 5-second
+     * timer takes over.
+     */
+    private static final long HEART_RATE_RESPONSE_TIMEOUT_MS = 40000;
+    /**
+     * Longest silence between oxygen frames. It also covers the pause before the completion frame,
+     * so it is longer than the heart-rate limit.
+     */
+    private static final long SPO2_RESPONSE_TIMEOUT_MS = 60000;
+
+    /**
+     * Set when a round failed because the device stayed silent. parseDeviceData drops every frame
+     * while it is true, so a late answer cannot revive the round. The next round resets it.
+     */
+    private boolean hasTimedOut = false;         // 设备是否响应超时
+
+    /**
+     * Uses the main looper for the same reason as the heart-rate handler: the runnable touches
+     * views.
+     */
+    private final Handler responseTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a round that is still waiting for the device may fail here. A stopped, failed
+            // or completed round is left alone, and so is a heart-rate round whose 5-second timer
+            // is already running.
+            if (isCancelled || !isAdded() || currentState != STATE_MEASURING
+                    || hasStartedHeartRateCompleteTimer) {
+                return;
+            }
+            Log.d(TAG, "设备响应超时，测量失败");
+            hasTimedOut = true;
+            // Same as a failed frame: a partial reading must not be uploaded.
+            currentValue = 0;
+            updateUIForFailed();
         }
     };
 
@@ -252,6 +292,18 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setDimAmount(0.7f);
         }
+
+        // Frames are delivered again from here on, so a round that is still waiting gets a full
+        // window. Rounds that already ended are not touched.
+        rearmResponseTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        // LiveData delivers nothing while the view is stopped, so silence during that time says
+        // nothing about the device. onStart arms the wait again.
+        cancelResponseTimeout();
+        super.onStop();
     }
 
     private void initViewModel() {
@@ -338,6 +390,9 @@
         // 观察蓝牙设备数据
         observeBluetoothData();
 
+        // 开始等待设备响应，超时未响应则判定为检测失败
+        startResponseTimeout();
+
         // 发送开始测量指令（根据 measureType 发送不同的指令）
         if (measureType == TYPE_HEART_RATE) {
             // The command is sent after observing has begun, so the device's first reply is not
@@ -382,8 +437,9 @@
      * 解析设备数据
      */
     private void parseDeviceData(byte[] data) {
-        // Frames shorter than 4 bytes are dropped, and so is every frame that arrives after stop.
-        if (data == null || data.length < 4 || isCancelled) {
+        // Frames shorter than 4 bytes are dropped, and so is every frame that arrives after stop
+        // or after the round failed for lack of a response.
+        if (data == null || data.length < 4 || isCancelled || hasTimedOut) {
             return;
         }
 
@@ -438,6 +494,12 @@
                 int status = FmUtils.toUnsignedInt(data[10]);
 
 
+                // Any oxygen frame shows that the device is still working on an oxygen round, so
+                // the wait starts over. In a heart-rate round it proves nothing and is ignored.
+                if (measureType == TYPE_SPO2) {
+                    rearmResponseTimeout();
+                }
+
                 // Status 255 means measuring and 3 means failed, per the inline comments. The SpO2
                 // value is stored in currentValue before the status check; a failed frame clears
                 // it, so nothing is uploaded.
@@ -604,6 +666,9 @@
         hasStartedHeartRateCompleteTimer = false;
         cancelHeartRateCompleteTimer();
         updateUIForMeasuring();
+
+        // 重新等待设备响应
+        startResponseTimeout();
 
         // 发送开始测量指令（根据 measureType 发送不同的指令）
         if (measureType == TYPE_HEART_RATE) {
@@ -768,6 +833,38 @@
         hasStartedHeartRateCompleteTimer = true;
         // Fires 5000 ms after the first in-progress heart-rate frame of the round.
         heartRateHandler.postDelayed(heartRateCompleteRunnable, 5000);
+        // The device has answered and the timer above now ends the round, so the wait for a
+        // response must not fail it in the meantime.
+        cancelResponseTimeout();
+    }
+
+    /**
+     * 新一轮测量开始时调用：清除超时标志并开始等待设备响应
+     */
+    private void startResponseTimeout() {
+        // Call this after the other per-round flags are reset, because the re-arm reads them.
+        hasTimedOut = false;
+        rearmResponseTimeout();
+    }
+
+    /**
+     * 重新计算设备响应的等待时间（仅测量中有效）
+     */
+    private void rearmResponseTimeout() {
+        // The pending wait is always removed first, so at most one is queued.
+        cancelResponseTimeout();
+        // Nothing to wait for once the round has ended or the heart-rate timer is running.
+        if (isCancelled || currentState != STATE_MEASURING || hasStartedHeartRateCompleteTimer) {
+            return;
+        }
+        long timeoutMs = measureType == TYPE_SPO2
+                ? SPO2_RESPONSE_TIMEOUT_MS
+                : HEART_RATE_RESPONSE_TIMEOUT_MS;
+        responseTimeoutHandler.postDelayed(responseTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelResponseTimeout() {
+        responseTimeoutHandler.removeCallbacks(responseTimeoutRunnable);
     }
 
     private void cancelHeartRateCompleteTimer() {
@@ -779,7 +876,9 @@
         // 上传最后一次测量值
         uploadFinalMeasureValue();
         super.onDestroyView();
-        // Removes the timer so its runnable cannot send commands after the view is gone.
+        // Removes both timers so neither runnable can send commands after the view is gone. The
+        // response wait needs this too, since a view can be destroyed without reaching onStop.
+        cancelResponseTimeout();
         cancelHeartRateCompleteTimer();
         binding = null;
 
